The set-password screen accepts any non-empty password. A single character, or one with spaces inside, is hashed and sent. The only feedback is a toast after pressing the button, so a mistyped confirmation goes unnoticed until submit.

The screen should reject passwords shorter than 6 or longer than 16 characters, and passwords containing whitespace, before anything is sent. It should say why, on the offending field. A confirmation that stops matching should be flagged while the user types. Weak or unusable passwords should never reach the server.

Right now `resetPwd` trims both fields and applies three checks: the first entry is non-empty, the second is non-empty, and the two are equal. Then it calls `setPass`, which puts the MD5 of `newPass` into the request. Nothing limits length or content. "1" and "1" pass. So does "ab cd" and "ab cd", because `trim` only strips the ends. Both get hashed and sent. Every failure is reported only as a toast, which disappears, and focus stays wherever it was.

The cause is plain. The validation has no notion of an acceptable password, only of a present and repeated one. It runs at a single moment, the button press. I want one function that knows the rules and is used both for submit and for feedback while typing, so the two can never disagree.

That function will be a private `checkPassword(String)`. It returns the message for the first rule broken, or null if the password is acceptable. The order is empty, then whitespace, then length. Empty returns the existing "请设置密码", so the empty case keeps its current toast text. Whitespace returns "密码不能包含空格". Length outside 6 to 16 returns a message built from the two bounds. I keep the bounds as two private constants so the message and the comparison come from the same numbers. The count is taken after trimming, because that trimmed string is what gets hashed.

In `resetPwd`, the first branch calls `checkPassword(newPass)`. On a message it sets that text as the field's error, requests focus for the field and shows the same toast. The empty-confirmation branch keeps its toast and now also moves focus to the confirmation field. The mismatch branch keeps "密码输入不一致" as the toast and also sets it as the confirmation field's error. Only a valid, matching pair reaches `setPass`. I do not touch `setPass` or the response handling. Its comment saying `newPass` holds the value validated in `resetPwd` stays true, and arguably truer.

For live feedback I had two options. One is a text watcher on the first field that runs the full check on every keystroke. That would shout "too short" after the first character, which is noise. Instead, the first field is checked when it loses focus, through an `OnFocusChangeListener`. If the field is empty at that moment I clear the error rather than complain, since leaving an empty field is not yet a mistake.

The confirmation field gets a text watcher, because a mismatch there is useful to see early. To avoid flagging an unfinished confirmation, I treat it as fine while the password still starts with it. Only when it diverges, or grows past the password, does it get "密码输入不一致".

One watcher class, `PasswordWatcher`, is attached to both fields and calls `updateHints`. It must be attached to the first field too. If the user edits the password after typing the confirmation, the prefix relation can change, and the hint has to follow.

`updateHints` also clears a stale error on the first field once the password becomes acceptable. I clear only when `getError()` is non-null and the check passes. Typing into a flagged field therefore removes the flag as soon as it is fixed, but never adds a new one mid-typing.

As examples under the present code: "12345" in both fields sends the MD5 of "12345" and, if the server accepts, closes the screen. "abc 123" in both fields sends the MD5 of "abc 123".

Under the new code, "12345" stops in `resetPwd`. The first field shows "密码长度应为6-16位", focus moves there, the same toast appears and nothing is sent. "abc 123" stops with "密码不能包含空格". "abcdef" and "abcdef" pass and are sent as before.

For the live hint: with the password "abcdef", typing "abcde" into the confirmation leaves it unflagged. Typing "abcdeg" flags it immediately. Deleting the "g" clears the flag.

Some edge cases. If the password is empty and the confirmation is not, `"".startsWith(confirm)` is false, so the confirmation is flagged. That is reasonable, because it cannot match.

Leading and trailing spaces are still silently trimmed rather than rejected, as today. Only inner whitespace is refused. This matches what is actually hashed, so a user who types "abcdef " still logs in with "abcdef".

`Character.isWhitespace` covers tabs and the other whitespace characters a keyboard may insert, not only the ASCII space. I chose it over a `contains(" ")` check for that reason.

I considered disabling the button until the entries are valid. I do not do it. `ChangeIconStyle.changeButtonStyle` probably styles the button in ways I would rather not interact with, and an always-clickable button that explains the problem is friendlier than a greyed one.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` and `View` are already imported. The header comment describing the flow has to mention the rules, since "once both entries match" no longer describes when the request is sent.

For tests, I would pin down a few cases. A 5-character matching pair sends no request and sets the length error on `set_pass`. A 6-character and a 16-character pair are sent, while a 17-character pair is not. A pair with an inner space is refused with the whitespace message. A prefix confirmation has no error, while a diverging one has the mismatch error.

The account test starts this activity with a prepared intent. It still has to be checked that any password it enters satisfies the new bounds, since a short fixture password would now stop before the request.

@@ -1,7 +1,10 @@
 /*
  * Sets a new password for a phone number, taking the phone and the verification code from the
- * launching Intent's phone and code extras. The user enters the password twice. Once both entries
- * match, the MD5 of the password is sent with the phone and code through the inherited data
+ * launching Intent's phone and code extras. The user enters the password twice. The first entry
+ * must be 6 to 16 characters with no whitespace inside; it is checked when that field loses focus
+ * and again on submit, and the confirmation is flagged as soon as it stops matching. Once both
+ * entries are valid and match, the MD5 of the password is sent with the phone and code through the
+ * inherited data
  * interface, with the loading dialog shown from onStart until a reply arrives. A success result
  * closes the screen, and every other result only shows a message.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,9 @@
     private String phone;
     private String newPassConfirm;
     private Context mContext;
+    // Bounds for a new password, counted after trimming, which is what gets hashed.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +71,68 @@
             }
         });
         ChangeIconStyle.changeButtonStyle(reset_pwd);
+        set_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    String pass = set_pass.getEditableText().toString().trim();
+                    set_pass.setError(TextUtils.isEmpty(pass) ? null : checkPassword(pass));
+                }
+            }
+        });
+        PasswordWatcher watcher = new PasswordWatcher();
+        set_pass.addTextChangedListener(watcher);
+        set_pass_confirm.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.reset_pwd)
     private void resetPwd(View v) {
         newPass = set_pass.getEditableText().toString().trim();
         newPassConfirm = set_pass_confirm.getEditableText().toString().trim();
-        if(TextUtils.isEmpty(newPass)) {
-            ToastUtil.show(mContext, "请设置密码");
+        String passError = checkPassword(newPass);
+        if(passError != null) {
+            set_pass.setError(passError);
+            set_pass.requestFocus();
+            ToastUtil.show(mContext, passError);
         } else if(TextUtils.isEmpty(newPassConfirm)) {
+            set_pass_confirm.requestFocus();
             ToastUtil.show(mContext, "请再次输入密码");
         } else if(!newPassConfirm.equals(newPass)){
+            set_pass_confirm.setError("密码输入不一致");
+            set_pass_confirm.requestFocus();
             ToastUtil.show(mContext, "密码输入不一致");
         } else {
             setPass();
+        }
+    }
+
+    // Returns the message for the first rule the password breaks, or null when it is acceptable.
+    private String checkPassword(String pass) {
+        if(TextUtils.isEmpty(pass)) {
+            return "请设置密码";
+        }
+        for(int i = 0; i < pass.length(); i++) {
+            if(Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if(pass.length() < PWD_MIN_LENGTH || pass.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void updateHints() {
+        String pass = set_pass.getEditableText().toString().trim();
+        String confirm = set_pass_confirm.getEditableText().toString().trim();
+        if(set_pass.getError() != null && checkPassword(pass) == null) {
+            set_pass.setError(null);
+        }
+        // A confirmation that is still a prefix of the password may just be unfinished.
+        if(TextUtils.isEmpty(confirm) || pass.startsWith(confirm)) {
+            set_pass_confirm.setError(null);
+        } else {
+            set_pass_confirm.setError("密码输入不一致");
         }
     }
 
@@ -124,4 +180,19 @@
     public void onBackPressed() {
         finish();
     }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    }
 }
